On the character edit screen, one tap on the delete button sends the delete request at once, so a stray touch can remove a character for good with no chance to back out. The screen should first ask, showing the character's name, and delete only after the user confirms; cancelling or dismissing the question must leave everything as it was. A quick double tap should bring up one question only, and an open question should still be there after the device is rotated. What the calling screen receives after a delete must not change.

The delete button's click listener calls `delete()` directly, and `delete()` goes straight into the network call for the delete endpoint. Nothing sits between the finger and the server. The comment at the top of `delete()` says that success answers the caller at once and that only an error keeps the screen open, so a successful accidental tap also closes the screen. By the time the user notices, the character is gone and there is nothing left to cancel.

The cause is only that the listener is wired to the action instead of to a question about the action. The request itself is fine. So I want a step in front of `delete()` and no change inside it: the listener calls a new `confirmDelete()`, and the dialog's positive button becomes the place that calls `delete()`. That keeps the request and the answer to the caller exactly where they are, which matters because `ActEpisodeAdd` launches this screen and probably reads the result to update its own list.

I considered putting the question inside `delete()` itself, wrapping the network call in the dialog's listener. That would nest one callback in another and mix asking with doing. A long press instead of a tap would also prevent accidents, but it is undiscoverable, since nothing on the button would tell the user to hold it. An undo after the fact would need a way to restore a character, and nothing around this call suggests that one exists. A plain dialog is the smallest thing that solves the problem.

The dialog needs words, and I do not want to put hard-coded text into an activity. The delete button already carries a label, so I use that label both as the title and as the positive button, and the platform's own `android.R.string.cancel` for the negative one. Both then follow whatever language the button and the system use. The message is the character's name, which tells the user what is about to go. To read the label I hold the button as a `TextView` instead of a `View`. The `tv_` prefix of its id suggests that it is one, but the layout should be checked for that, and for the label being real text and not part of an image.

The name in the message comes from the launching intent and not from the text field. On an edit screen the user may have typed something new before deciding to delete, and that unsaved text is not what the character is called on the server. Take an intent with the name "Mina" and a field that now reads "Minah": under the present lines a tap on delete sends the request immediately and shows no name at all. Under the new lines the tap opens a dialog whose message is "Mina", and the request goes out only after the positive button. If the user presses cancel, no request is made and "Minah" is still in the field.

If the intent has no name, the message is null and the dialog shows just its title and buttons. That is still a usable question, because the title is the delete label. I see no need for a fallback text there.

Two fast taps can both reach the button before the dialog's window takes over the touches. Today each of those taps calls `delete()`, so two requests can go out for the same character. With the dialog the risk becomes two stacked questions, the first of which would lose its reference. I keep the open dialog in `deleteDialog` and return early from `confirmDelete()` while it is set. A dismiss listener sets it back to null, and because dismissal follows the positive button, the cancel button, the back key and a touch outside alike, one listener covers every way of closing. After an error the user can therefore tap delete again and is asked again.

Rotation needs some care. An activity that is destroyed with a dialog still open leaks that dialog's window, so `onDestroy` dismisses it. That alone would make the question vanish on rotation, which is safe but puzzling. So `onSaveInstanceState` records whether a dialog is open, and `onCreate` asks again when the flag is true. With the flag false or no saved state at all, `onCreate` opens nothing, so a normal launch looks as it does now. The restore has to come after the button is looked up, since `confirmDelete()` reads the label from it.

I do not disable the button while a confirmed request is running. A second delete now takes a second deliberate confirmation, which is a different matter from a stray double tap, and re-enabling the button correctly would mean touching the result handling. I would rather leave that code alone here. The summary at the top of the file says that delete calls the endpoint and answers the caller, and it should now also say that the button asks first, so I adjust those lines.

I use `android.app.AlertDialog` because it comes with the platform and works with whatever theme the activity has. It may look slightly different from other dialogs in the app, if those use a custom style, and swapping it later would touch only the builder. The two lifecycle overrides both call through to the parent class, so anything that it does there still happens.

A test should pin down that a click on the delete button makes no call to the delete endpoint and shows a dialog with the launching name, that the positive button then makes exactly one call, and that cancel makes none. It should click the button twice in a row and expect a single dialog. It should also recreate the activity once with the question open, expecting it to be showing again, and once after cancelling, expecting no dialog. Finally, a confirmed and successful delete should still hand the caller the same result as before, since that is the part other screens depend on.

@@ -2,15 +2,18 @@
  * Reuses ActCharAddView's screen for editing. onCreate lets the parent bind the views, fills them
  * from the intent and shows the delete button. save sends the modify requests with the character's
  * seq, and the parent's send passes the response to this onSaved, which marks the result as a
- * change. delete calls the delete endpoint and answers the caller directly, without going through
- * send.
+ * change. The delete button asks first, through confirmDelete, and an open question comes back
+ * when the screen is re-created. Once confirmed, delete calls the delete endpoint and answers the
+ * caller directly, without going through send.
  */
 package com.belralio.allstar.fanfic.mypage.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belralio.allstar.GlideApp;
@@ -33,12 +36,22 @@
  */
 public class ActCharModyView extends ActCharAddView {
 
+    /**
+     * Saved state key: whether the delete question was open.
+     */
+    private static final String STATE_ASKING_DELETE = "asking_delete";
+
     private String seq;
     private String img;
     /**
      * Only echoed back so the caller can find its row. It defaults to 0 when the extra is absent.
      */
     private int position;
+    private TextView deleteButton;
+    /**
+     * The open delete question, or null when none is open.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +67,13 @@
         if (!TextUtils.isEmpty(img)) {
             GlideApp.with(this).load(img).circleCrop().into(mIvImage);
         }
-        View delete = findViewById(R.id.tv_char_add_delete);
-        delete.setVisibility(View.VISIBLE);
-        delete.setOnClickListener(v -> delete());
+        deleteButton = findViewById(R.id.tv_char_add_delete);
+        deleteButton.setVisibility(View.VISIBLE);
+        deleteButton.setOnClickListener(v -> confirmDelete());
+        // The question was open when the screen was re-created, for example by a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKING_DELETE)) {
+            confirmDelete();
+        }
     }
 
     @Override
@@ -84,6 +101,36 @@
         super.onSaved(answer);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_DELETE, deleteDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window. onCreate asks again if the screen comes back.
+        if (deleteDialog != null) deleteDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before deleting. The button's own label serves as title and as confirmation, and the
+     * message is the name the character was opened with, not an unsaved edit of it.
+     */
+    private void confirmDelete() {
+        // Two quick taps must not stack two questions.
+        if (deleteDialog != null) return;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(deleteButton.getText())
+                .setMessage(getIntent().getStringExtra("name"))
+                .setPositiveButton(deleteButton.getText(), (dialog, which) -> delete())
+                .setNegativeButton(android.R.string.cancel, null)
+                // Runs however the question is closed, so the button can ask again.
+                .setOnDismissListener(dialog -> deleteDialog = null)
+                .show();
+    }
+
     private void delete() {
         // The modify path is not involved here: success answers at once, and on error the screen
         // stays open.
